The launcher test for setting a security PIN only ever creates a PIN after a confirmation that does not match. The ordinary case, where the rider types the same PIN twice and is done, is never exercised, so a fault that shows only when no mismatch comes first would go unnoticed. Please cover that case from sign-in to the PIN held by the backend. Also check that the account has no PIN before one is confirmed, and that the mistyped confirmation is not accepted afterwards. The existing scenario must keep every check it has.

The only scenario today is theHomeLeadsFromTheEmailCheckToCreatingThePin. It signs in, reaches createPinFragment, enters 4826, gives the confirmation 4862, which cannot match, and then replaces that with 4826. It ends by waiting for the title_pin_set_successfully text and checking that the backend accepts 4826. The success screen is therefore always reached through a corrected mistake.

That leaves out what most riders do. If the confirm step worked only once a mismatch had been handled, for example because some state is set up on that path, this test would still pass. I have no sign that the app has such a fault. The gap is in the coverage, and the uncovered case is the ordinary one.

The simplest way to close the gap would be to copy the whole method and leave out the wrong confirmation. The route to the PIN screen is long, though: the seeded account, ANDROID_ID, the sign-in, the e-mail OTP and the set-PIN sheet. Two copies of it would have to be kept in step. I prefer to make that route a private function, openCreatePin, and let each test start on the create step. The steps inside the route keep their order and their waits.

Another option is one function for the full flow, with a parameter that says which wrong confirmation to type, if any. That would put a condition in the middle of the assertions and make each test harder to read. With a shared arrival and two straight-line endings, each test still reads from top to bottom as what the rider does.

The split raises one question about scope. The account is a local value today, created and filled in within one expression, but both tests need its userId for the backend checks after the arrival function has returned. I make account a private property that is created right after the backend property, so the server has been constructed and started by then. The profile and the trusted device are still filled in inside openCreatePin, before signInFromLauncher runs. The property's type is inferred from createAccount, so I need no new import for it.

The tag helper has the same problem, because it is a local function that reads from the local app value. It becomes a private member that gets the application from ApplicationProvider on each call. The lookup then happens while a test is running and not while the test instance is being built, so I do not have to rely on the application being ready at construction. openCreatePin keeps its own app value, which it still needs for the content resolver.

The end of the route is also the right place for a starting check. Once createPinFragment is open, I assert that hasPin is false for the account. Without it, a PIN already present in the seeded state would fail only at the later hasPin check, where it would look like a PIN the screen had sent too early. As the assertion sits in openCreatePin, both tests get it.

With the present lines, the entries 4826, 4862 and 4826 end with checkPin accepting 4826, and nothing is asked about 4862 at that point. With the new lines the same entries give the same result, and then checkPin must also be false for 4862. This catches a backend record that accepts the mistyped confirmation as well as the right one. I place the new check last, so that a rejected attempt cannot affect the check before it.

The second test enters 5937 and waits for the confirm title. At that point hasPin must still be false, because one entry alone is not a confirmed PIN. It then types 5937 again, taps the confirm button, waits for the success title and expects checkPin to accept 5937. No present test produces the sequence 5937, 5937. I use a different number from the first test so that the two scenarios do not both rest on one value. I use performTextInput for the confirmation, since there is no earlier wrong entry in the field to overwrite.

The class comment says that the PIN is created after a confirmation that does not match, which would describe only one of the two tests, so it has to cover both cases. The two tests should not affect each other, because JUnit builds a new instance for each and so each gets its own server and its own account. The second walk from the launcher makes the class slower to run. I accept that cost, because starting at the PIN screen directly would skip the route this class is there to check.

@@ -38,8 +38,8 @@
 /**
  * Job 8 from the launcher: with account security on, a rider whose e-mail the backend holds unverified signs in on
  * the phone the backend trusts; the home asks to verify the e-mail, the e-mail OTP verifies it, the home's
- * verification-complete dialog leads to its set-PIN sheet, and the PIN created (after a confirmation that does not
- * match) is the account's PIN at the backend.
+ * verification-complete dialog leads to its set-PIN sheet, and the PIN created there is the account's PIN at the
+ * backend, whether its confirmation matches the first time or only after one that does not match.
  */
 @Config(qualifiers = "w411dp-h891dp")
 @RunWith(RobolectricTestRunner::class)
@@ -55,6 +55,11 @@
      * test body seeds its state; log = {} discards the request lines.
      */
     private val backend = BackendServer(0, log = {}).also { it.start() }
+    /**
+     * The rider's account at the backend. openCreatePin fills in its profile and trusted phone
+     * before sign-in, and the tests look up its PIN by userId.
+     */
+    private val account = backend.state.createAccount(65, "91234567")
 
     @After
     fun tearDown() {
@@ -75,12 +80,18 @@
      */
     private fun shown(text: String) = runCatching { compose.onNodeWithText(text).assertExists() }.isSuccess
 
-    @Test
-    fun theHomeLeadsFromTheEmailCheckToCreatingThePin() {
+    /**
+     * Labels and test tags are read from string resources, so the tests follow whatever text the
+     * resources hold.
+     */
+    private fun tag(id: Int) = ApplicationProvider.getApplicationContext<Application>().getString(id)
+
+    /**
+     * Signs the rider in and goes from the home's e-mail check, through the e-mail OTP and the
+     * set-PIN sheet, to the create step of the PIN screen.
+     */
+    private fun openCreatePin() {
         val app = ApplicationProvider.getApplicationContext<Application>()
-        // Labels and test tags are read from string resources, so the test follows whatever text
-        // the resources hold.
-        fun tag(id: Int) = app.getString(id)
         val udid = "7c1e93a0d25b4f68"
         // ANDROID_ID is set before sign-in so that the app reports the same ID as the verified
         // device record seeded below.
@@ -89,7 +100,7 @@
         FirebaseRemoteConfig.getInstance().run { setValuesForTest(mapOf("secure_mode_enabled" to true)); activate() }
         // The e-mail is seeded as unverified (N) and this phone as verified, so the home asks for
         // e-mail verification rather than device trust.
-        val account = backend.state.createAccount(65, "91234567").apply {
+        account.apply {
             profile.addProperty("paxName", "Lim Wei Jie"); profile.addProperty("salutation", "Mr")
             profile.addProperty("email", "wei.jie@mail.example"); profile.addProperty("emailVerified", "N")
             devices[udid] = JsonObject().apply { addProperty("deviceUDID", udid); addProperty("userId", userId); addProperty("verified", true) }
@@ -115,6 +126,13 @@
         assertTrue("the set-PIN sheet", until { shown("Set up PIN") })
         compose.onNodeWithText("Set up PIN").performClick()
         assertTrue(until { activity.currentDestinationId == R.id.createPinFragment })
+        // The account starts without a PIN, so a PIN found later can only come from this screen.
+        assertFalse("no PIN before one is created", backend.pinRoutes.hasPin(account.userId))
+    }
+
+    @Test
+    fun theHomeLeadsFromTheEmailCheckToCreatingThePin() {
+        openCreatePin()
 
         // The first entry of 4826 moves the screen to the confirm step; the confirmation 4862
         // swaps the last two digits so that it cannot match.
@@ -131,5 +149,24 @@
         compose.onNodeWithTag(tag(R.string.test_id_btn_confirm_pin), useUnmergedTree = true).performClick()
         assertTrue(until { shown(tag(R.string.title_pin_set_successfully)) })
         assertTrue(backend.pinRoutes.checkPin(account.userId, "4826"))
+        // Only the PIN that was confirmed counts, not the confirmation that was mistyped.
+        assertFalse("the mistyped confirmation", backend.pinRoutes.checkPin(account.userId, "4862"))
+    }
+
+    /**
+     * The rider types the same PIN twice, so the confirm step succeeds without a mismatch first.
+     */
+    @Test
+    fun aConfirmationThatMatchesTheFirstTimeCreatesThePin() {
+        openCreatePin()
+
+        compose.onNode(hasSetTextAction(), useUnmergedTree = true).performTextInput("5937")
+        assertTrue(until { shown(tag(R.string.title_confirm_your_pin)) })
+        // One entry alone is not a confirmed PIN, so the backend must not hold it yet.
+        assertFalse(backend.pinRoutes.hasPin(account.userId))
+        compose.onNode(hasSetTextAction(), useUnmergedTree = true).performTextInput("5937")
+        compose.onNodeWithTag(tag(R.string.test_id_btn_confirm_pin), useUnmergedTree = true).performClick()
+        assertTrue(until { shown(tag(R.string.title_pin_set_successfully)) })
+        assertTrue(backend.pinRoutes.checkPin(account.userId, "5937"))
     }
 }
